Choosing an entry inside an open menu window can give the wrong window title or fail outright. The ancestor chain in the title comes from whatever is currently selected in the menu tree, not from the item that was clicked. A menu window opened for the application root throws as soon as one of its entries is used. A nested entry gets a title that leaves out the branch it sits under. An entry without a page class fails instead of opening its own submenu. Entries should get the same title and behaviour whether they are opened from the tree or from a menu window.

There are two entry points today. treeSelected is driven by the tree selection. menuSelected is called from a menu window with the MenuLeaf the user clicked there. Both build a title by walking up a tree node's ancestors and stopping below the root. The problem is which node menuSelected walks from. It takes tree.getLastSelectedPathComponent(), steps to that node's parent, and prepends ancestors from there. The menu item itself only supplies the last segment of the title.

That only works by accident. In practice a menu window is an FrmMenu opened by treeSelected for the node that was selected. So when one of its entries is clicked, the selected node is usually the branch that owns the window, not the entry. Starting from that branch's parent drops the branch's own name from the title. Take root, then "Finance", then "Reports" (a leaf with no page class), then "Balance". Selecting Reports opens an FrmMenu. Clicking Balance in it gives parentNode Reports and parentLeaf Finance, so the title is "Finance -- Balance". If the user selected Balance in the tree instead, treeSelected would give "Finance -- Reports -- Balance". The same screen ends up with two different titles.

The root case is worse. treeSelected opens an FrmMenu for a MenuApplicationRoot user object, and the root stays selected. Clicking any entry there calls menuSelected, where parentNode is the root and parentNode.getParent() is null. The first parentLeaf.isRoot() then throws a NullPointerException. The same thing happens if the selection was cleared, because parentNode itself is null. If the user selects another tree node while an older menu window is still open, the title silently takes that node's ancestors.

There is a second gap. menuSelected passes getPaginaInterface() straight to loadInternalFrame. treeSelected treats a null page class as "this leaf is a submenu" and opens an FrmMenu for it. menuSelected does not. With a null page, Class.forName(null) throws a NullPointerException that none of the three catch clauses handle. So a submenu entry reached through a menu window breaks instead of opening the next level.

What I want is for menuSelected to locate the node that actually holds the clicked item and treat it the way treeSelected treats a selected leaf. To find it, I walk the tree model from tree.getModel().getRoot() with breadthFirstEnumeration and take the first DefaultMutableTreeNode whose user object equals the item. I compare with menuItem.equals(...) rather than ==. If MenuLeaf does not override equals, this is identity anyway. If it does, copies of the bean still match. FrmMenu probably builds its entries from the same bean objects that sit in the tree, so identity is likely enough, but that is worth checking. If no node matches, or the root is not a DefaultMutableTreeNode, the search returns null. The title is then just the item's name, which is better than throwing.

The code itself suggests another option: select the found node in the tree so that getLastSelectedPathComponent becomes right again. I am not doing that. Changing the selection would very likely fire the tree's selection listener, which runs treeSelected and would open the frame a second time. It would also move the user's tree selection as a side effect of clicking in a separate window. Looking the node up without touching the selection keeps the tree exactly as the user left it.

The walk-up loop is currently written twice with identical logic. Rather than keep both copies, I am pulling it into one private helper that takes a node and a name and returns the title. It guards against a null node and against a null parent, and it stops at the root without including the root's text. The example about "Report" under "Finance" that sits on the old menuSelected loop moves onto this helper, since that is where the rule now lives.

I am also pulling the leaf handling into a shared helper, in the same spirit. Given a MenuLeaf and its node, it either calls loadInternalFrame with the page class and the built title, or opens an FrmMenu built from the leaf when the page class is null. treeSelected's leaf branch collapses to a call to it, keeping the original comment about the branch having no action class and the comment about the FrmMenu fallback. menuSelected becomes the node lookup followed by the same call. FrmMenu's constructor takes a MenuBranch, and MenuLeaf is a MenuBranch (the existing instanceof test on a MenuBranch variable relies on that), so passing the leaf compiles. The helper declares XMLReaderException, as both public methods already do.

For treeSelected, behaviour stays as it is for every case that works today. The selected leaf node goes into the same ancestor walk. A page class produces the same title and the same loadInternalFrame call. A null page produces the same FrmMenu. The MenuApplicationRoot branch and the early returns for a null selection or a String root are untouched. One corner changes: a root whose user object is a MenuLeaf. The old loop dereferenced a null parent there; the helper now gives the leaf's name alone. I consider that part of the same fix rather than a separate change.

The header comment says both entry points read the last selected node, and the javadoc on menuSelected says the selection must have a non-null parent. Both become false, so I am rewriting them to say that menuSelected finds the item's own node and falls back to the name alone. The class comment also has to say that the FrmMenu-for-a-leaf path now applies to both entry points, while the root case is still only treeSelected's.

Running the examples under the new code: clicking Balance in the Reports window finds the Balance node. Its parent Reports is prepended, then Finance, and the walk stops at the root, giving "Finance -- Reports -- Balance". That matches the tree path. Clicking "Finance" (with a page class) in a root menu window finds the Finance node, whose parent is the root, so the title is "Finance" and the page opens instead of a NullPointerException. Clicking Reports in a root window, where the page is null, now opens a nested FrmMenu.

Some edges remain. If the same leaf object, or an equal one, sits under two branches, the breadth-first search picks the shallowest occurrence, which might not be the one the window came from. I think that is acceptable for a menu tree, but it is worth noting. The search is linear in the number of nodes, which is negligible for a menu tree. One new import is needed, java.util.Enumeration. I keep it raw to match how the file already uses a raw Class.

Tests should pin down several things. The three-level title through a menu window must equal the one from the tree. A root menu window must produce "Finance" rather than throwing. A null-page leaf reached through menuSelected must open an FrmMenu. An item absent from the tree must get its bare name. treeSelected's titles and FrmMenu behaviour for ordinary leaves and for the application root must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen for a chosen node of the application's menu tree. The constructor takes the
- * tree from the AppMain menu toolbar. Both entry points read the tree's last selected node and
- * build a window title from that node's ancestors. They then either create the leaf's page class
- * by name through loadInternalFrame, or open an FrmMenu for a leaf without a page and for the
- * application root. Every frame goes to the AppMain desktop, and loadInternalFrame also hides the
- * menu first.
+ * tree from the AppMain menu toolbar. treeSelected works on the tree's last selected node, while
+ * menuSelected looks up the node that holds the given item. Both build a window title from that
+ * node's ancestors. They then either create the leaf's page class by name through
+ * loadInternalFrame, or open an FrmMenu for a leaf without a page (and, in treeSelected, for the
+ * application root). Every frame goes to the AppMain desktop, and loadInternalFrame also hides
+ * the menu first.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.listener;
 
@@ -15,6 +16,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmMenu;
 import br.gov.sc.tce.esfinge.desktop.framework.main.AppMain;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,27 +36,15 @@
 	}
 
 	/**
-	 * The title text comes from menuItem, but the ancestor chain comes from the tree's current
-	 * selection. So the selection must be a node whose parent is not null.
+	 * The ancestor chain for the title comes from the node that holds menuItem in the tree, found
+	 * by equals from the root down, so it does not depend on what is selected in the tree. When
+	 * no node holds menuItem the title is just its name. A leaf with a null page class opens an
+	 * FrmMenu, as it does from treeSelected.
 	 */
 	public void menuSelected(MenuLeaf menuItem) throws XMLReaderException {
 
-		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) 
-												tree.getLastSelectedPathComponent();
-	
-		String title = menuItem.getNomeInterface();
-    	DefaultMutableTreeNode parentLeaf = (DefaultMutableTreeNode)
-    												parentNode.getParent();
-    	
-    	// Prepends each ancestor below the root. For example, leaf "Report" under branch "Finance"
-    	// under the root gives "Finance -- Report". The root's own text is never part of the
-    	// title.
-    	while(!parentLeaf.isRoot()){
-    		title = parentLeaf.toString()+ " -- " + title;
-    		parentLeaf = (DefaultMutableTreeNode) parentLeaf.getParent();
-    	}
-    	loadInternalFrame(menuItem.getPaginaInterface(), title);
-		
+		DefaultMutableTreeNode itemNode = findNode(menuItem);
+		openLeaf(menuItem, itemNode);
 	}
 
 	public void treeSelected() throws XMLReaderException {
@@ -71,26 +62,7 @@
 		}
 		MenuBranch nodeObject = (MenuBranch) node.getUserObject();
 		if (nodeObject instanceof MenuLeaf) {
-			String actionClass = ((MenuLeaf) nodeObject).getPaginaInterface();
-			
-			String title = nodeObject.getNomeInterface();
-			//se o no for branch -- nao ha actionClass
-			if(actionClass != null){
-				DefaultMutableTreeNode parentLeaf = (DefaultMutableTreeNode) node.getParent();
-				
-				while(!parentLeaf.isRoot())
-				{
-					title = parentLeaf.toString()+ " -- " + title;
-					parentLeaf = (DefaultMutableTreeNode) parentLeaf.getParent();
-				}
-				loadInternalFrame(actionClass, title);
-			}
-			else{
-				// A leaf with a null page class opens an FrmMenu built from this node instead of a
-				// page frame.
-				FrmMenu frmMenu = new FrmMenu(nodeObject, parent);
-				parent.getAppDesktop().addInternalFrame(frmMenu);
-			}
+			openLeaf((MenuLeaf) nodeObject, node);
 		}
 		if (nodeObject instanceof MenuApplicationRoot) {
 			FrmMenu frmMenu = new FrmMenu(nodeObject, parent);
@@ -99,6 +71,62 @@
 
 	}
 	
+	/**
+	 * Returns the first node, in breadth-first order from the tree's root, whose user object equals
+	 * menuItem, or null when there is none or the root is not a DefaultMutableTreeNode.
+	 */
+	private DefaultMutableTreeNode findNode(MenuLeaf menuItem) {
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.nextElement();
+			if (menuItem.equals(candidate.getUserObject())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page of a leaf whose page class is set, titled after the ancestors of node, or an
+	 * FrmMenu built from the leaf when the page class is null.
+	 */
+	private void openLeaf(MenuLeaf leaf, DefaultMutableTreeNode node)
+			throws XMLReaderException {
+		String actionClass = leaf.getPaginaInterface();
+		//se o no for branch -- nao ha actionClass
+		if (actionClass != null) {
+			loadInternalFrame(actionClass, buildTitle(node, leaf.getNomeInterface()));
+		}
+		else {
+			// A leaf with a null page class opens an FrmMenu built from this node instead of a
+			// page frame.
+			FrmMenu frmMenu = new FrmMenu(leaf, parent);
+			parent.getAppDesktop().addInternalFrame(frmMenu);
+		}
+	}
+
+	/**
+	 * Prepends each ancestor of node below the root to name. For example, leaf "Report" under
+	 * branch "Finance" under the root gives "Finance -- Report". The root's own text is never part
+	 * of the title, and a null node or a node without a parent gives name alone.
+	 */
+	private String buildTitle(DefaultMutableTreeNode node, String name) {
+		String title = name;
+		if (node == null) {
+			return title;
+		}
+		DefaultMutableTreeNode parentLeaf = (DefaultMutableTreeNode) node.getParent();
+		while (parentLeaf != null && !parentLeaf.isRoot()) {
+			title = parentLeaf.toString() + " -- " + title;
+			parentLeaf = (DefaultMutableTreeNode) parentLeaf.getParent();
+		}
+		return title;
+	}
+
 	private void loadInternalFrame(String actionClass, String title)
 			throws XMLReaderException {
 		try {
